The piece screen's countdown freezes whenever more than a day is left. It shows a whole-day count such as "剩余天数:1天" and never updates it. If the screen stays open, the label never switches to the hh:mm:ss countdown once a day or less remains. When the pieces finally expire, the cells, compound button and expired list are not refreshed either. The label should keep counting down from the day display into hh:mm:ss. Running out should reload the screen no matter how much time was left when the pieces were loaded.

Today `showCountDown` splits on one day. If `millis` is over 86,400,000 it writes the whole-day count into `tvCountDown` and returns without creating a timer. Only at or under one day does it build a `CountDownTimerSupport`, and that timer's `onTick` writes hh:mm:ss and its `onFinish` reloads both parts. So the day branch is a dead end. The label is static, nothing moves it into the hh:mm:ss form when the remaining time drops below a day, and nothing reloads when the time is up.

Take an answer of 86,405,000 ms. Now the label reads "剩余天数:1天" and stays that way. After five seconds only a day is left, and later nothing is left, yet the screen still says one day. If every piece was held, the compound button stays enabled for pieces the server already treats as expired. Tapping it fails with a server error toast. Those two problems come from the same missing timer.

The fix is to run the one timer in both cases and let each tick choose the format from the time left. With the same 86,405,000 ms the label first reads "剩余天数:1天". When the tick reports 86,400,000 it reads "剩余时间:24:00:00". At 86,399,000 it reads 23:59:59, because 86,399 s splits into 23 hours, 59 minutes and 59 seconds. When the timer ends, `onFinish` calls `loadFragments` and `loadOutTime` exactly as it already does for short countdowns. The 3,725,000 ms case is unchanged and still shows 01:02:05. A 90,000,000 ms answer still first shows 1 day by integer division.

I will move the formatting into one private helper that takes the milliseconds left. `showCountDown` calls it once right away, and `onTick` calls it on every tick. Calling it up front matters for two reasons. I am not sure the library fires a tick the moment `start()` is called, and the label must never show the value from a previous load or an empty text in between. The helper keeps the same comparison, `left > 24 * 60 * 60 * 1000L`, and the same strings as before. The boundary therefore stays where it was: exactly one day shows 24:00:00, and anything above shows days.

I considered a different approach. The day branch could schedule a one-off switch when the remaining time falls to a day, and start the per-second timer then. That needs a second delayed callback, plus its own cancelling in `showCountDown` and `onDestroy`. It would bring back the risk the existing "stopped first" comment guards against, two things writing the same label. A single timer that only changes its text keeps the one-live-timer rule intact. A timer that ticks every second across several days costs one string format per second, the same work the screen already does in its last day.

The rest of `showCountDown` stays as it is. The existing timer is stopped first, and `millis <= 0` still hides the label without creating a timer. The javadoc needs to say that the same timer now carries the label from days into hh:mm:ss and reloads at the end. The example comments move with the formatting into the helper, stated against its parameter. The comment in `onDestroy` becomes false: it says the timer is null when more than a day was left, and after this change it is null only when no time was left or no countdown has started. The null check itself stays.

Callers see no difference in the intent extras or in `start`. What a user notices is that the day label now turns into a running hh:mm:ss countdown, and that the screen reloads when time runs out even if it opened with days left. The day count is still rounded down, so 1.9 days still reads one day. Rounding is a separate question, and I leave it alone.

A test should answer `getExchangeFragment` with a `countDown` a few seconds over a day. It should check the label first shows "剩余天数:1天", then shows "剩余时间:23:59:5x" after the clock advances past the boundary. With a short value it should check that reaching zero triggers a second request for both the pieces and the expired list. A second case with exactly 86,400,000 ms should pin that the label starts as 24:00:00 and not as days.

@@ -126,6 +126,8 @@
 
     /**
      * Over a day shows whole days; under a day a per-second hh:mm:ss countdown; none left hides it.
+     * One timer runs in both cases, so the label turns from days into hh:mm:ss once a day or less
+     * is left and the reload still happens when it runs out.
      */
     private void showCountDown(long millis) {
         // Stopped first so a reload never leaves two timers writing the same label.
@@ -138,19 +140,14 @@
             return;
         }
         tvCountDown.setVisibility(View.VISIBLE);
-        // Example: 90,000,000 ms is over 86,400,000, so the label shows 1 day by integer division
-        // and no timer runs; at or below one day the per-second timer starts instead.
-        if (millis > 24 * 60 * 60 * 1000L) {
-            tvCountDown.setText("剩余天数:" + millis / (24 * 60 * 60 * 1000L) + "天");
-            return;
-        }
+        // Set at once so the label never keeps the previous value until the first tick.
+        tvCountDown.setText(formatCountDown(millis));
         timer = new CountDownTimerSupport(millis, 1000);
         timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
             public void onTick(long left) {
-                // Example: left = 3,725,000 ms is 3725 s, giving 3725 / 3600 = 1 hour, 125 / 60 =
-                // 2 minutes and 5 seconds, shown as 01:02:05.
-                tvCountDown.setText(String.format("剩余时间:%02d:%02d:%02d", left / 1000 / 3600, left / 1000 % 3600 / 60, left / 1000 % 60));
+                // Days while more than a day is left, hh:mm:ss from then on.
+                tvCountDown.setText(formatCountDown(left));
             }
 
             @Override
@@ -161,6 +158,18 @@
             }
         });
         timer.start();
+    }
+
+    /**
+     * Example: 90,000,000 ms is over 86,400,000, so it shows 1 day by integer division; at or
+     * below one day it shows hh:mm:ss, e.g. left = 3,725,000 ms is 3725 s, giving 3725 / 3600 =
+     * 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as 01:02:05.
+     */
+    private String formatCountDown(long left) {
+        if (left > 24 * 60 * 60 * 1000L) {
+            return "剩余天数:" + left / (24 * 60 * 60 * 1000L) + "天";
+        }
+        return String.format("剩余时间:%02d:%02d:%02d", left / 1000 / 3600, left / 1000 % 3600 / 60, left / 1000 % 60);
     }
 
     private void loadOutTime() {
@@ -211,8 +220,8 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
-        // The timer is null when more than a day or no time was left, so it is checked before
-        // stopping.
+        // The timer is null when no time was left or no countdown has started yet, so it is
+        // checked before stopping.
         if (timer != null) {
             timer.stop();
         }
